When the Me screen opens, the friend, dynamic and visitor counters sit empty or stale until the server answers, with no sign that anything is loading. Show a loading dialog during that first count request, but let later refreshes update quietly.

The fragment already declares a `waitDialog` field, and both `onLoadComplete` overloads dismiss it when it is showing. Nothing ever creates or shows it, though, so those dismiss calls never do anything. Meanwhile `getCountData`, reached at the end of `init`, sends `mPresenter.getCount` and leaves the counters untouched until a result comes back. On the first open the user sees blank numbers and gets no sign that a request is running.

The natural hook is the `firstIn` flag in `getCountData`, which already tells the first load apart from later ones. Take the first call from `init`: `hidden` is true and `firstIn` is true, so the request goes out. Today nothing is shown. With the change, a progress dialog appears before `firstIn` becomes false. Later, `onHiddenChanged(false)` calls with `hidden` false and `firstIn` false. That still sends the request and now shows no dialog. Refreshes happen every time the tab is shown, and a blocking spinner on each tab switch would be intrusive, so only the first load gets the dialog. I build it with `MaterialDialog.Builder`, which the file already imports, as an indeterminate progress dialog. A small helper creates the dialog only if it does not exist and shows it only if it is not already showing.

The existing dismiss calls run at the top of `onLoadComplete`, before the `mNumFriendTv` null check. Any first result closes the dialog: friends, a `CountUiModel` or an `HttpErrorModel`. When a friend result keeps the chain going, the dynamic and visitor counts then fill in without the dialog, which is fine.

The other case is the view going away while the dialog is still up, for example when the activity finishes before the first answer arrives. A showing dialog would then leak its window. So `onDestroyView` should dismiss it before `ButterKnife.reset`. The `MainActivity` call to `getCountData` keeps working. If it comes before `onActivityCreated`, `mPresenter` is still null and nothing happens. If it comes later, `firstIn` is already false, so it behaves exactly as before. A test should check two things: the dialog is showing right after the first `getCountData` and gone after `onLoadComplete`, and a call after `onHiddenChanged(false)` shows no dialog.

@@ -128,6 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A first count request may still be pending; close its dialog so it does not outlive the
+        // view.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         // Nulls the injected fields; onLoadComplete checks mNumFriendTv for null so that results
         // arriving after this are ignored.
         ButterKnife.reset(this);
@@ -278,8 +283,25 @@
         // out and firstIn becomes false. After that, requests go out only while hidden is false,
         // as on each onHiddenChanged(false).
         if (mPresenter != null && (!hidden || firstIn)) {
+            // Only the first load shows the wait dialog; later refreshes update the counters
+            // quietly.
+            if (firstIn) {
+                showWaitDialog();
+            }
             firstIn = false;
             mPresenter.getCount(mActivity, user.userId);
+        }
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new MaterialDialog.Builder(mActivity)
+                    .content("正在加载...")
+                    .progress(true, 0)
+                    .build();
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
         }
     }
 
